When findContact has already matched an email address to a name, an error while loading the phone numbers or the organization throws the whole contact away, and the caller gets null as if nobody had matched. Keep the contact with whatever was read, let one failing detail lookup leave the other unaffected, and log which lookup failed. A failure of the email lookup itself should still return null.

findContact has one outer catch for every step, and that catch logs a single message and returns null. The phone and organization queries run inside the same outer try, and their own try blocks have only a finally that closes the cursor. An exception from either one therefore skips `return contact` and reaches the outer catch, although the email and the name are already set by then. Null is also the answer for an address with no match, so the caller cannot tell the two cases apart, and the log line does not say which query failed.

Phone numbers and the organization are extras on top of a successful match, so a failure there should cost only those extras. Each of the two lookups can fail in two places: the query call, which sits before its try block, and the reading of the cursor. For the query call I add a private `queryDetails` that takes the same five arguments, logs the URI and the exception, and returns null. Both cursors are already closed with `?.close()`, so a null cursor fits the way they are handled. For the reading, I put a catch in front of each existing finally, so the cursor is still closed.

A smaller solution would be to return the partly filled contact from the outer catch. I reject it for two reasons. A phone failure would still skip the organization query, and the outer catch would also have to distinguish a resolved contact from one whose email rows were only half read. With local handling, the outer catch keeps its simple meaning: the email lookup failed, so the result is null.

Take an address that resolves to the name Ann with a contact id, where the phone query throws IllegalArgumentException. Today findContact returns null and the organization query never runs. With the new handling, `phoneCursor` is null, the organization query runs, and the result is a contact named Ann with her organization and no numbers. If the phone cursor instead throws after one number has been stored, today's result is again null, whereas the new result keeps that number. If the email query itself throws, both versions return null.

Callers of findContact can now receive a contact without details where they used to get null, so the KDoc and the header comment have to say so. An exception in the middle of an organization row could probably leave an empty organizations list, and it still has to be checked that consumers accept that. The repository's use of searchContacts is unaffected. Tests should use a fake provider that throws for the phone URI, then for the organization URI, then for the email URI, and assert the name, the surviving details and the null result respectively. One more case should throw while the phone cursor is being read and check that the cursor is closed.

@@ -4,7 +4,8 @@
  * into autocomplete entries. Both start from the email filter URI with the shared PROJECTION and
  * read columns by name, so a missing column skips a value or uses a default. findContact runs up
  * to three queries in order, and the contact id from the first one keys the phone and organization
- * queries. Each cursor is closed in a finally block. On failure, findContact returns null and
+ * queries. Each cursor is closed in a finally block. findContact returns null when the email query
+ * fails, but keeps the contact when only a phone or organization query fails. On failure,
  * searchContacts returns what it collected before the error.
  */
 package com.navercorp.android.mail.data.local.datasource
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Returns null when the provider has no row for the email or when any step throws; otherwise
+     * Returns null when the provider has no row for the email or when the email lookup throws. A
+     * failing phone or organization lookup is logged and costs only the data not yet read; it
      * returns a Contact whose email is the argument. The optional name chooses among several
      * matching rows, and phone and organization data are added only when a contact id was found.
      */
@@ -113,7 +115,7 @@
             if (!contactId.isNullOrEmpty()) {
                 // Since the contacts can have several phone numbers,
                 // we need to get all numbers.
-                val phoneCursor = contentResolver.query(
+                val phoneCursor = queryDetails(
                     Phone.CONTENT_URI,
                     arrayOf(
                         Phone.NUMBER,
@@ -170,11 +172,14 @@
                             )
                         }
                     }
+                } catch (e: Exception) {
+                    // Keep the numbers read so far and go on with the organization.
+                    MailLogger.debug("ContactLocalDataSource", "findContact phone read error=$e")
                 } finally {
                     phoneCursor?.close()
                 }
 
-                val organizationCursor = contentResolver.query(
+                val organizationCursor = queryDetails(
                     Data.CONTENT_URI,
                     arrayOf(
                         CommonDataKinds.Organization.COMPANY,
@@ -222,6 +227,8 @@
                             )
                         }
                     }
+                } catch (e: Exception) {
+                    MailLogger.debug("ContactLocalDataSource", "findContact organization read error=$e")
                 } finally {
                     organizationCursor?.close()
                 }
@@ -229,10 +236,29 @@
 
             return contact
         } catch (e: Exception) {
-            // Any exception, including one thrown after the contact was partly filled, discards it
-            // and returns null.
+            // Phone and organization failures are handled above; a failed email lookup leaves no
+            // reliable contact, so it returns null.
             MailLogger.debug("ContactLocalDataSource", "findContact($email, $name) error=$e")
             return null
+        }
+    }
+
+    /**
+     * Runs a phone or organization query for findContact. A query that throws is logged and gives
+     * null, which findContact treats like a result without rows.
+     */
+    private fun queryDetails(
+        uri: Uri,
+        projection: Array<String>,
+        selection: String,
+        selectionArgs: Array<String>,
+        sortOrder: String?,
+    ): Cursor? {
+        return try {
+            context.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
+        } catch (e: Exception) {
+            MailLogger.debug("ContactLocalDataSource", "queryDetails($uri) error=$e")
+            null
         }
     }
 
